Recomposition here depends on hand-matched casts. Each variant stores its arguments in shared, loosely typed properties, and invoke has to cast every one back to the right type for that variant. If a slot is mixed up, the code still compiles and only fails, or shows the wrong text, when the composer calls back. We want the compiler to check the arguments from construction through to the composable call, for both AppScreen and the year item. Constructors, public properties, the Unit result and the rejection of wrongly typed invoke arguments must stay as they are.

The class does one job: it remembers the arguments of a composable call and makes that call again when the composer asks. It does this for two unrelated composables, and the two share a single set of properties. The constructors know the exact type of everything they receive, but that knowledge is lost as soon as the values land in slots such as screen and appSettingsViewModel, which are declared Any?.

invoke then has to rebuild what was lost. For variant 0 it casts screen to Screen, onNavigateToScreen to Function1, settingsViewModel to TimerViewModel and appSettingsViewModel to SettingsViewModel. For the other variant it casts the same four slots to String, Function0, String and DatePickerColors. That makes eight casts whose correctness rests on assignments made elsewhere in the class, and the header comment openly asks the reader to keep the two sides matched by hand.

The cause is the round trip through untyped storage, not any single cast. As far as I can tell the casts are right today, so this is not a wrong result I am correcting. What is missing is any help from the compiler when somebody reorders arguments, adds one, or reuses a slot. The mistake would surface only during recomposition, probably some distance from the line that caused it.

The year item shows why a cast is not even a reliable alarm. Suppose it is built with yearText "2024", isSelected true, isCurrentYear false and description "Go to year 2024". Under the present lines invoke reads screen as a String to get "2024" and settingsViewModel as a String to get the description. If those two reads were swapped, both casts would still succeed, and Year would receive "Go to year 2024" as its text and "2024" as its description, with no exception at all.

With the new lines the same construction captures yearText and description under their own names, and the call to DatePickerKt.Year passes them directly. The composable receives "2024", true, false and "Go to year 2024" in the same positions as before. A swap is still possible in principle, since both are strings, but it would have to be written as description where yearText belongs, side by side in one call, and that is far easier to spot.

The approach I settle on is to let each constructor build the call itself. A private function property, recompose, takes the composer and the changed flags, and each constructor assigns it a lambda that closes over its own typed parameters. Inside the constructor the names screen, modifier and settingsViewModel resolve to the parameters and not to the properties, so the lambda sees Screen and TimerViewModel rather than Any?. None of the eight slot casts is needed any more.

The obvious alternative is to keep the when and tidy its branches, perhaps with one private helper per variant. That shortens invoke but leaves every cast where it is, so the weakness stays. Another option is a small sealed hierarchy with one class per composable. It gives the same type safety, but it declares every argument a further time and needs a dispatch method as well, which is a lot of ceremony for two calls that each happen in exactly one place.

Splitting the class in two would be the cleanest shape on paper, but the constructors are public and other code probably builds instances through them, so I rule that out. For the same reason I keep all the public properties, including variant, with their present names and types. They are still filled in, but recomposition no longer reads them. I say so in the comments, so that nobody later assumes that a slot drives the call.

The price is some duplication: an instance now holds its arguments once in the slots and once in the closure, plus one extra function object. The closure refers to the same objects and lives exactly as long as the instance that owns it, so nothing is kept alive longer than it is now. I consider that acceptable in exchange for arguments that are checked at compile time.

The casts on invoke's own parameters are a different matter, and they stay. The class implements Function2 over Any?, so composerObj and changedObj really do arrive untyped. Today each branch casts composerObj to GapComposer first and then changedObj to Int, before the composable runs. I keep that order and do it once, ahead of the call. An invoke with a String in place of the composer still throws ClassCastException, and so does a real composer paired with a String as the second argument.

The flags passed on must not drift either. Both branches currently compute Updater.updateChangedFlags(1) and ignore the value of changedObj beyond its type. The new invoke computes the same expression once and hands it to recompose. Each constructor also accepts a flags parameter, but bringing it into the calculation would change what the composables receive. That is a separate question, and I leave it alone here.

One branch disappears entirely. At present the when treats 0 as AppScreen and everything else as the year item, and the comment on variant warns about that fall-through. Once the call is chosen by the constructor that ran, there is no value left to fall through on. variant becomes a plain label of which constructor was used, 0 or 1, and its comment has to change to match. The header, the class comment and the comment on invoke need the same care, because they describe casting, shared slots and branches.

The result also stays fixed. invoke returns Unit after either branch today, and it does so after recompose as well. The function property is typed to return Unit, so whatever AppScreen or Year gives back is dropped in the lambda, just as the present code ignores it. No import changes are needed, since GapComposer, Updater, ResultKt and DatePickerKt are all still used.

A test should pin down the contract that callers can see. It should build an instance through each constructor and check that variant is 0 or 1 and that the public slots still hold the arguments given, for instance screen equal to "2024" for the year item. It should also check that invoke with a wrongly typed composer throws ClassCastException for both variants. Within a composition, it is worth checking that the year item still shows its text and description in the right places after a recomposition, since two strings are a pair the compiler cannot tell apart.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls as a two-argument function that the composer can call again to
- * recompose. The constructor picks the variant and stores its arguments in shared untyped slots.
- * invoke casts them back and passes them on with the composer. Because each argument lands in a
- * different slot per variant, every cast in invoke must match the assignment in the constructor
- * for that variant.
+ * recompose. Each constructor builds the call for its own composable from its typed parameters, so
+ * the compiler checks every argument, and invoke only adds the composer and the changed flags.
+ * The constructors also store their arguments in shared public slots, where one slot can hold
+ * different things per variant. Those slots only describe the instance; the call never reads them.
  */
 package org.seldatro.pomodoro.ui
 
@@ -18,12 +18,13 @@
 
 /**
  * Recomposition callback shared by two composables: variant 0 re-invokes AppScreen,
- * variant 1 re-invokes the date picker's year item. Both variants reuse the same field slots.
+ * variant 1 re-invokes the date picker's year item. Both variants fill the same public slots, but
+ * recomposition does not depend on them.
  */
 class AppScreenLambda3 : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke: the first constructor sets 0 and the second sets 1, and any
-     * other value would fall through to the year branch.
+     * Tells which constructor built this instance: the first sets 0 and the second sets 1. It
+     * says how to read the slots below and has no influence on invoke.
      */
     val variant: Int
     /**
@@ -50,6 +51,11 @@
      */
     val settingsViewModel: Any?
     val appSettingsViewModel: Any?
+    /**
+     * Calls the composable of this variant again with the arguments given at construction. Each
+     * constructor sets it from its own parameters, so no slot has to be cast back.
+     */
+    private val recompose: (GapComposer, Int) -> Unit
 
     constructor(
         screen: Screen,
@@ -62,6 +68,20 @@
         flags: Int,
     ) {
         variant = 0
+        // The names below are the typed parameters, not the untyped slots they shadow.
+        recompose = { composer, changed ->
+            ResultKt.AppScreen(
+                screen,
+                showAppUsageStatsToggle,
+                isUsagePermissionGranted,
+                onNavigateToScreen,
+                modifier,
+                settingsViewModel,
+                appSettingsViewModel,
+                composer,
+                changed
+            )
+        }
         this.screen = screen
         this.showAppUsageStatsToggle = showAppUsageStatsToggle
         this.isUsagePermissionGranted = isUsagePermissionGranted
@@ -73,7 +93,7 @@
 
     /**
      * Fills the same slots as the first constructor with the year item's arguments, and colors
-     * goes into appSettingsViewModel.
+     * goes into appSettingsViewModel. The call to the year item uses the parameters directly.
      */
     constructor(
         yearText: String,
@@ -86,6 +106,19 @@
         flags: Int,
     ) {
         variant = 1
+        recompose = { composer, changed ->
+            DatePickerKt.Year(
+                yearText,
+                modifier,
+                isSelected,
+                isCurrentYear,
+                onClick,
+                description,
+                colors,
+                composer,
+                changed
+            )
+        }
         this.screen = yearText
         this.modifier = modifier
         this.showAppUsageStatsToggle = isSelected
@@ -96,53 +129,15 @@
     }
 
     /**
-     * Both branches cast composerObj to GapComposer and changedObj to Int, so an argument of any
-     * other type throws ClassCastException before the composable runs.
+     * Casts composerObj to GapComposer and changedObj to Int for either variant, so an argument of
+     * any other type throws ClassCastException before the composable runs.
      */
     override fun invoke(composerObj: Any?, changedObj: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val startScreen = screen as Screen
-                val navigate = onNavigateToScreen as Function1<*, *>
-                val timerViewModel = settingsViewModel as TimerViewModel
-                val appSettings = appSettingsViewModel as SettingsViewModel
-                val composer = composerObj as GapComposer
-                changedObj as Int
-                val changed = Updater.updateChangedFlags(1)
-                ResultKt.AppScreen(
-                    startScreen,
-                    showAppUsageStatsToggle,
-                    isUsagePermissionGranted,
-                    navigate,
-                    modifier,
-                    timerViewModel,
-                    appSettings,
-                    composer,
-                    changed
-                )
-            }
-            else -> {
-                val yearText = screen as String
-                val onClick = onNavigateToScreen as Function0<*>
-                val description = settingsViewModel as String
-                val colors = appSettingsViewModel as DatePickerColors
-                val composer = composerObj as GapComposer
-                changedObj as Int
-                val changed = Updater.updateChangedFlags(1)
-                DatePickerKt.Year(
-                    yearText,
-                    modifier,
-                    showAppUsageStatsToggle,
-                    isUsagePermissionGranted,
-                    onClick,
-                    description,
-                    colors,
-                    composer,
-                    changed
-                )
-            }
-        }
-        // Both branches end here, so callers always get Unit back.
+        val composer = composerObj as GapComposer
+        // Only the type of changedObj matters; its value is not passed on.
+        changedObj as Int
+        recompose(composer, Updater.updateChangedFlags(1))
+        // Callers always get Unit back, whichever composable ran.
         return Unit
     }
 }
